On the screen for writing a circle post, tapping the back button in the title closes the screen at once, even when the user has already typed text or attached pictures or a video. All of that is lost without a word. Please ask for confirmation before leaving when there is something unpublished, both for the title button and for the system back key. Cancelling should keep the user on the screen with everything in place. When there is nothing to lose, or only blank text, leaving should stay immediate, and publishing successfully should not ask anything.

The title back button's listener does one thing: it calls finish(). It never looks at addDynamicEt, bitmaps or videoLists, so a careless tap throws away whatever the user has prepared. The system back key most likely ends the same way through the inherited onBackPressed, since the default for an Activity is to finish it. A lost sentence is annoying. Lost attachments are worse, because pictures or a video have to be taken or picked again through a separate screen.

What counts as unpublished needs a definition that matches what publishing would use. The class comment says that bitmaps and videoLists back the two grids and are also what the publish path uploads, so those two lists are the right source for attachments. For the text I read addDynamicEt and trim it, because text made only of spaces is not something a user would miss. I put this into hasUnpublishedContent, which is true when the trimmed text is non-empty or either list has an entry.

Take a user who has typed 你好 and attached nothing. Under the present listener, tapping back runs finish() and the text is gone. With the new check the trimmed text is not empty, so a dialog appears asking whether to leave, and finish() runs only if the user presses 离开. Pressing the cancel button, which has a null listener, just dismisses the dialog, and neither the text nor the lists are touched. Now take a field holding three spaces and two empty lists: trimming gives an empty string, hasUnpublishedContent is false, and the screen closes straight away as it does now. A single picked image with no text does trigger the question, which is right even though the post is not ready to send yet.

I considered overriding finish() itself, since that would catch every way out with one method. It would also catch the wrong one: on a parsed reply the screen records the post and closes itself, and the attachment lists may well still be full at that moment. The user would then be asked about abandoning a post that has just gone out. Intercepting only the two user-driven exits avoids that, and the closing after a successful publish does not pass through the new question at all. Saving the draft for later would be another answer, but bitmaps and videos would need storage and a cleanup policy, which is far more than this needs.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is unpublished, so whatever the base class does there continues to happen in that case. The title button keeps its plain finish() for the same case. Once the user confirms in the dialog, both routes end in finish(). I still have to check that BaseActivity does not consume the back key earlier, in onKeyDown for example, or do extra work in its own onBackPressed that a confirmed exit would then skip. An AlertDialog handles the back key itself while it is open, so pressing back again cancels the question and leaves the user on the screen.

The dialog follows the form of the picker choosers: an AlertDialog.Builder on context, with R.string.cancel for the negative button. The message and the positive button are Chinese literals, as the publish label 发布 on the right title button already is. I prefer that to asking the localization object for keys that may not exist. Moving these texts into the language tables can be done together with the other literals.

CircleDynamicActivity opens this screen through startActivity with a circle id and an open type, and nothing about that call changes. FeedbackTest also opens the screen, coming from the feedback screen. If any of its cases types text and then leaves with back, that case will now meet the dialog and has to confirm it, which is the behaviour being asked for.

A test should pin down both exits with text present: the activity is not finishing after the tap, still holds the text after cancel, and is finishing after 离开. It should also cover an attachment without text, blank text that closes immediately, and a successful publish with an attachment that closes without a question. That last case matters most, since it guards against someone later moving the check into finish().

@@ -5,7 +5,8 @@
  * onSaveListener either uploads the images one by one, uploads the video, or posts straight away.
  * sendDynamic then resolves an identity for circleId, posts the content with a JSON annotations
  * block, and on a parsed reply records the post and closes the screen. The picker screens report
- * back through static callbacks that clear themselves after one delivery.
+ * back through static callbacks that clear themselves after one delivery. Going back with
+ * unpublished text or attachments asks for confirmation first.
  */
 package com.renrato.android.dynamic.activity;
 
@@ -60,8 +61,8 @@
 
 /**
  * The bitmaps and videoLists lists back the two grid adapters and are also what the publish path
- * uploads. The position and videoPosition counters carry upload progress across asynchronous
- * callbacks.
+ * uploads, and what hasUnpublishedContent checks before the user goes back. The position and
+ * videoPosition counters carry upload progress across asynchronous callbacks.
  */
 public class SendDynamicActivity extends BaseActivity {
 
@@ -144,7 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnpublishedContent()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		setLeftActionVisible(true);
@@ -395,6 +400,43 @@
 	}
 
 	/**
+	 * The system back key asks the same question as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is text other than whitespace, a picked image or a picked video.
+	 */
+	private boolean hasUnpublishedContent() {
+		String content = addDynamicEt.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !bitmaps.isEmpty() || !videoLists.isEmpty();
+	}
+
+	/**
+	 * Closes the screen only if the user confirms. Cancelling leaves the text and attachments as
+	 * they are. A successful publish calls finish directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("内容尚未发布，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Offers camera or album. The chosen index, 0 or 1, becomes the intent action for
 	 * PickBitmapActivity, with cropping left on because noCrop is false.
 	 */
